The trainer edit screen can lose a trainer's data in two ways. If the trainer changes the nickname or about text, switches to another app and comes back, the profile is loaded again and the unsaved text is replaced. If Save is pressed before the profile has loaded, or after loading has failed, the blank fields are sent as the new profile.

Unsaved text must survive leaving and returning while the screen stays open. Nothing may be typed or saved until the profile has loaded, and pressing Save after a failed load should try loading again.

Every call of onStart that reads a non-zero trainerId ends in a getServerTrainer request, and its success callback calls setText on nickNameTrainerEdit and aboutTrainerEdit without any condition. Android calls an activity's onStart whenever the activity becomes visible again, not only when it is created. The activity probably forwards that call to the presenter, so a trip to another app and back triggers a new load. TrainerEditActivity creates its presenter lazily, once per activity instance, so the presenter outlives such a trip and can remember what has already happened.

Take a trainer stored with the nickname "Alex". The user types "Alexander", answers a message in another app and returns. Under the present lines the second load calls setText("Alex") and the typed name is gone without a warning. With the new lines onStart finds trainerLoaded set and returns before any request, so the field still holds "Alexander".

The second loss comes from onSave, which reads both fields and calls updateTrainerInfo whatever state the screen is in. Suppose the load of "Alex" fails: the error is shown, the progress is hidden, and the fields keep whatever they held, which is probably empty text on a fresh screen. Pressing Save then sends "" and "" as nickname and about. Both losses have one cause: the presenter does not know whether the fields represent the server's trainer. One flag, trainerLoaded, answers that for onStart and for onSave.

I considered rejecting blank text in onSave instead. That would forbid a trainer from deliberately clearing the about text, and it would still accept a half-filled form typed after a failed load. Comparing the fields with the last loaded values in onStart would protect edits, but it would do nothing for the save. The flag is simpler and covers both.

When onSave finds no loaded trainer, it should not simply ignore the press, because after a failed load the user would have no way forward on the open screen. I therefore move the request into loadTrainer and let onSave call it again when no request is running. While the first load is still pending, the press does nothing, which requestRunning decides. A load that completes without delivering a trainer also leaves trainerLoaded false, so it can be retried in the same way.

That retry creates a new risk: text typed after the failed load would be overwritten when the second load succeeds. I avoid it by disabling both fields when a load starts and enabling them only once the trainer has been filled in. After a failure they stay disabled, so there is never typed text that a later load could destroy. This is a visible change, but it matches the rule that nothing is editable before the profile is there.

Two loads can also overlap if the screen is left and reopened while the first is pending. Whether that happens depends on when Rx.addDisposal disposes of its subscriptions, which I still have to check. The success callback does not need to rely on the answer: it fills the fields only while trainerLoaded is false, so a late second response cannot replace edits made after the first one.

Skipping the reload has a side effect on the progress indicator. Today, if a save is disposed while the screen is in the background, its callbacks never run, but the reload on return eventually hides the indicator. With an early return nothing would hide it. For that reason onStart calls endRequest when requestRunning is still true. If the save is in fact still running, its indicator disappears early, and its success callback still closes the screen; the present reload can hide the indicator early in the same way. Pairing the flag with showProgress and hideProgress in beginRequest and endRequest keeps the two from drifting apart.

The flags live in the presenter, so they do not survive the activity being recreated, for example on rotation; a new presenter loads the profile afresh, as it does now. Tests should pin down four cases: a second onStart after a successful load sends no request and leaves changed text alone; onSave during a pending load sends nothing; onSave after a failed load requests the trainer again and does not call updateTrainerInfo; and onSave after a successful load still sends the current text of both fields and finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Runs the trainer edit screen. onStart reads the trainerId extra, loads that trainer from the
- * server and fills the nickname and about fields. onSave sends the edited text and closes the
- * screen on success. Both requests are registered with Rx.addDisposal against the activity, and
+ * Runs the trainer edit screen. onStart reads the trainerId extra and loads that trainer from the
+ * server, until one load has filled the nickname and about fields. They stay disabled before that.
+ * onSave sends the edited text and closes the screen on success. Without a loaded trainer it sends
+ * no text and only repeats a load that has failed.
+ * Both requests are registered with Rx.addDisposal against the activity, and
  * the progress indicator is shown before each request and hidden when it ends.
  */
 package club.ralrobex.fitness.model_presenter
@@ -18,6 +20,10 @@
 class TrainerEditPresenter(activityContext: TrainerEditActivity) {
     var trainerId:Int=0
     var activityContext:TrainerEditActivity
+    // True once the fields have been filled from the server. From then on they belong to the user.
+    private var trainerLoaded = false
+    // True from the start of a load or save until one of its callbacks ends it.
+    private var requestRunning = false
 
     init {
         this.activityContext=activityContext
@@ -32,18 +38,35 @@
             return
         }
 
-        UiTools.showProgress(activityContext)
+        if (trainerLoaded) {
+            // The screen is shown again and may hold unsaved edits, so it is not loaded again.
+            // A save that was cut off in the meantime must not leave its progress on the screen.
+            if (requestRunning) endRequest()
+            return
+        }
+
+        loadTrainer()
+    }
+
+    private fun loadTrainer() {
+        setFieldsEnabled(false)
+        beginRequest()
         Rx.addDisposal(activityContext, TrainerRx.getServerTrainer(activityContext, trainerId)
             .subscribe({ trainer ->
-                activityContext.binding.nickNameTrainerEdit.setText(trainer.nickName)
-                activityContext.binding.aboutTrainerEdit.setText(trainer.about)
+                // A second, overlapping load must not replace edits made after the first one.
+                if (!trainerLoaded) {
+                    activityContext.binding.nickNameTrainerEdit.setText(trainer.nickName)
+                    activityContext.binding.aboutTrainerEdit.setText(trainer.about)
+                    trainerLoaded = true
+                    setFieldsEnabled(true)
+                }
             }, { error ->
                 UiTools.showError(activityContext.binding.container, error)
                 // An error ends the stream without the completion callback, so progress must also
                 // be hidden here.
-                UiTools.hideProgress(activityContext)
+                endRequest()
             }, {
-                UiTools.hideProgress(activityContext)
+                endRequest()
             }
             ))
     }
@@ -63,17 +86,38 @@
     }
 
     fun onSave() {
-        UiTools.showProgress(activityContext)
+        if (!trainerLoaded) {
+            // The fields do not show the trainer yet, and sending them would blank the profile.
+            if (!requestRunning) loadTrainer()
+            return
+        }
+
+        beginRequest()
         // Sends only the current nickname and about text. trainerId is not passed.
         Rx.addDisposal(activityContext, TrainerRx.updateTrainerInfo(activityContext, activityContext.binding.nickNameTrainerEdit.text.toString(),activityContext.binding.aboutTrainerEdit.text.toString())
             .subscribe({ trainer ->
-                UiTools.hideProgress(activityContext)
+                endRequest()
                 activityContext.finish()
             }, { error ->
                 UiTools.showError(activityContext.binding.container, error)
-                UiTools.hideProgress(activityContext)
+                endRequest()
                 // The screen stays open with the client's edits, so the save can be tried again.
             }
             ))
     }
+
+    private fun beginRequest() {
+        requestRunning = true
+        UiTools.showProgress(activityContext)
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        UiTools.hideProgress(activityContext)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        activityContext.binding.nickNameTrainerEdit.isEnabled = enabled
+        activityContext.binding.aboutTrainerEdit.isEnabled = enabled
+    }
 }
